Several tests in GiveTabTest cover unrelated behaviours in one body: the gift, zakat and join-the-table cards share a test, as do the dashboard's what's new pages and its impact card. When an early step fails, the later ones never run, and the test's name does not say which card broke. Please give each card or page its own test with a name that says what it covers, without losing any current check. The gift card's test should also verify that touching the card really opens the gift onboarding, which nothing asserts today.

The test that worries me most is the one for the gift, zakat and join-the-table cards. It registers a browser, starts the main screen, walks through the gift onboarding, opens the zakat page, asks for sign-in, switches to the Monthly tab and finally follows the `gifting` link. JUnit stops a test at its first failed assertion, so every step depends on all the earlier ones passing, although most of these steps have nothing to do with each other.

A concrete case shows the cost. Suppose the zakat card opens a page whose `dataString` differs from the expected one. Under the present lines the single test fails at that assertion, and the sign-in check, the tab check and the `gifting` link check never run. With the cards separated, only the zakat test fails, and the gift and table tests still report their own outcome.

The first test has the same shape on a smaller scale. It checks the list of cards, then the overview page, then the campaign page with its layout. I end it after the check that there are 7 cards, so it covers only what the backend's cards become. The overview header and the campaign title each get a test that starts the main screen and opens the card it needs. The existing `card` helper already finds a card by its type, so neither test depends on where the pager was before.

The second dashboard test joins the what's new pages to the impact card. I split it into three: the first what's new page, the second one, and the impact card. The first dashboard test stays whole, because its later part goes back to the dashboard by the tab after the see-all button has left it. That return is a check in its own right, and cutting the test there would lose it.

Separating the dashboard tests means that its setup is needed in four tests. Both present tests start the `HOME_DASHBOARD` experiment, configure an `ExperimentsManager` with the result of `startOn(backend)` and then build `MainActivity`. That order matters, since the experiment has to be configured before the activity is created. I move the sequence into one private function and keep its explanatory comment there. The plain start remains two explicit lines, which is how the other tests already write it.

The local `opened` function inside the card test waits until a started activity can be peeked and then takes it. Once that test is divided, three tests need it, so it becomes an extension on `Activity`. I also use it for the campaign title and for the award page, where the present code reads `nextStartedActivity` straight after the tap. Waiting first does not weaken these checks: the same intent is read and compared with the same value, and an activity that never starts still fails the test.

There is a real gap in the gift part. The intent from `opened()` goes directly into `Robolectric.buildActivity(GiftOnboardingActivity::class.java, ...)`, so the test decides which activity is built, whatever the card actually asked for. If the card started `GiftGivingActivity` instead, the present lines would still build the onboarding and go on to check its header. I compare the intent's component with `GiftOnboardingActivity` before building the page, so the same mistake then fails at that comparison.

I considered giving the send button and the `gifting` link their own tests as well, but I keep both in the gift test. The send button is touched today after the onboarding has been built, and its target may depend on the onboarding having been seen; that would have to be checked before separating them. The link check collects every started activity into a set, so it needs an empty queue. Placing it right after the send button's intent has been consumed gives it one.

The zakat card is the only one that needs a browser. Registering the browser becomes a helper that returns its `ComponentName`, because the zakat test compares the intent's package with it. The zakat test calls the helper after `startOn(backend)` and before the activity is built, which is the order of the present code. The gift and table tests no longer register a browser they do not use.

The what's new pages need more care than a simple cut. Today the second page is reached only after the first one has been shown, so the pager certainly has its items by then. A test that goes straight to the second page could ask too early, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. The shared helper therefore waits until the item count exceeds the wanted position before it does anything else.

With position 1 and an adapter that still holds 0 items, the condition `0 > 1` is false, so the helper keeps waiting; with 2 items, `2 > 1` is true and it moves on. It then sends the same down and cancel touches that stop the pages turning, selects the page, and waits until the button is in the window. With position 0 it selects the first page, just as the present code does.

The impact card has a similar timing question. At present it is read after both what's new pages have been visited, and the idling on the way probably gives its values time to arrive. On its own it could be read sooner, so I wait until `totalMeals` is shown before checking for empty texts. The check itself is unchanged: no `TextView` that is shown may have an empty text. The meals are touched afterwards, as they are today.

An alternative would be to keep the long tests and collect failures with JUnit's `ErrorCollector`, so that later steps run after a failed one. That would not make the names any clearer, and a step that waits for something a broken predecessor should have opened would fail as well, for a misleading reason. Separate tests start from a fresh `backend`, because JUnit creates a new `GiveTabTest` for each one. The price is a few more starts of the main screen, which I find acceptable.

What has to hold afterwards is that every present assertion survives with its expected value: the package and address of the zakat page, `USIActivity` for a user without an account, tab 1 after touching the table card, and the two activities behind the link. The test names do change, so anything that selects these tests by name would have to follow. The production code is untouched, and no new import is needed.

@@ -62,6 +62,32 @@
     @After
     fun tearDown() = backend.close()
 
+    /** The main screen with the dashboard experiment on, so that its first tab is the dashboard. */
+    private fun dashboardScreen(): MainActivity {
+        backend.startExperiment("HOME_DASHBOARD")
+        // what the start does with the user that it logs in (AppConfigManager configures the experiments)
+        ExperimentsManager(ExperimentRepo(ApplicationProvider.getApplicationContext()), DefaultExperimentOverride).configure(startOn(backend))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The intent of the next activity that this one opens, once it has. */
+    private fun Activity.opened(): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The page at [position] of the dashboard's what's new card, once its button is in the window. */
+    private fun Activity.whatsNewPage(position: Int): View {
+        val pager = dashboardCard(2).findViewById<ViewPager2>(R.id.viewPager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        idleUntil { pager.adapter?.itemCount ?: 0 > position } // an empty pager would ignore the page asked for
+        // the user's touch stops the pages turning by themselves; then to the page asked for
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).forEach { pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        pager.setCurrentItem(position, false)
+        idleUntil { pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.cta)?.let(::inWindow) == true }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The dashboard's card at [position], as the user scrolls the dashboard to it (its controls are tapped where they are drawn). */
     private fun Activity.dashboardCard(position: Int): View {
         idleUntil { (findViewById<View>(R.id.dashboardList) as? RecyclerView)?.adapter?.itemCount ?: 0 > position }
@@ -83,7 +109,7 @@
     }
 
     @Test
-    fun `the Give tab shows the backend's cards, a campaign card's sheet opens its campaign and the overview's the overview page`() {
+    fun `the Give tab shows the backend's cards`() {
         startOn(backend)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.homeCardViewPager)
@@ -94,11 +120,22 @@
         assertEquals(listOf("school-meals", "emergency-relief", "mothers-nutrition"),
             cards.filterIsInstance<HomeCardUiModel.Campaign>().map { it.campaignId })
         assertEquals(7, cards.size)
-
+    }
+
+    @Test
+    fun `the overview card's sheet opens the overview page`() {
+        startOn(backend)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(activity.card(HomeCardUiModel.OverView::class.java).findViewById(R.id.overviewHeader))
         assertEquals("Our impact", contentTitle(activity, "overview").text.toString())
+    }
+
+    @Test
+    fun `a campaign card's sheet opens its campaign, whose page keeps the give button in reach`() {
+        startOn(backend)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(activity.card(HomeCardUiModel.Campaign::class.java).findViewById(R.id.campaignTitle))
-        val started: Intent = shadowOf(activity).nextStartedActivity
+        val started = activity.opened()
         assertEquals(CampaignActivity::class.java.name, started.component!!.className)
         assertEquals("school-meals", started.getStringExtra("campaignId"))
 
@@ -168,10 +205,8 @@
         return view.boundsIn(this)
     }
 
-    @Test
-    fun `the gift, zakat and join-the-table cards open the gift flow, the zakat web page, sign-in and the Monthly tab`() {
-        startOn(backend)
-        // a browser with custom tabs, where WebOpener opens the zakat page
+    /** Puts a browser with custom tabs on the device, where WebOpener opens the zakat page. */
+    private fun installBrowser(): ComponentName {
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         shadowOf(ApplicationProvider.getApplicationContext<App>().packageManager).apply {
             addActivityIfNotPresent(browser)
@@ -181,15 +216,19 @@
             addServiceIfNotPresent(tabs)
             addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun opened(): Intent {
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity
-        }
+        return browser
+    }
+
+    @Test
+    fun `the gift card and the gifting link open the gift flow, whose header collapses as its steps scroll`() {
+        startOn(backend)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val gift = activity.card(HomeCardUiModel.Gift::class.java)
         tap(gift.findViewById(R.id.homeCardGiftView))
-        val giftOnboarding = Robolectric.buildActivity(GiftOnboardingActivity::class.java, opened()).setup().get()
+        val started = activity.opened()
+        assertEquals(GiftOnboardingActivity::class.java.name, started.component!!.className)
+        val giftOnboarding = Robolectric.buildActivity(GiftOnboardingActivity::class.java, started).setup().get()
         // its header's pages fill their pager (ViewPager2 refuses any other on its first layout)
         val header = giftOnboarding.findViewById<ViewPager2>(R.id.giftOnboardingViewPager)
         val headerPage = { (header.getChildAt(0) as RecyclerView).getChildAt(0) }
@@ -202,19 +241,7 @@
         val bar = giftOnboarding.findViewById<CollapsingToolbarLayout>(R.id.giftOnboardingCollapsingToolbar)
         idleUntil { bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888))); bar.contentScrim?.alpha == 255 }
         tap(gift.findViewById(R.id.sendGiftButton))
-        assertEquals(GiftGivingActivity::class.java.name, opened().component!!.className)
-
-        tap(activity.card(HomeCardUiModel.Zakat::class.java).findViewById(R.id.zakatCta))
-        val zakat = opened()
-        assertEquals(browser.packageName, zakat.`package`)
-        assertEquals("https://charity-app.example/zakat?hl=en", zakat.dataString)
-
-        // the device's user has no account: the call to action asks to sign in first
-        val table = activity.card(HomeCardUiModel.TableJoin::class.java)
-        tap(table.findViewById(R.id.tableJoinButton))
-        assertEquals(USIActivity::class.java.name, opened().component!!.className)
-        tap(table.findViewById(R.id.homeCardTableJoinView))
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainPager).currentItem) // Give, Monthly, Community, Profile
+        assertEquals(GiftGivingActivity::class.java.name, activity.opened().component!!.className)
 
         // the `gifting` link opens the gift flow over the main screen
         DeeplinkHandler(activity).handleDeeplink(Uri.parse("velrebex://gifting"))
@@ -223,11 +250,31 @@
     }
 
     @Test
+    fun `the zakat card opens the zakat web page in the device's browser`() {
+        startOn(backend)
+        val browser = installBrowser()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(activity.card(HomeCardUiModel.Zakat::class.java).findViewById(R.id.zakatCta))
+        val zakat = activity.opened()
+        assertEquals(browser.packageName, zakat.`package`)
+        assertEquals("https://charity-app.example/zakat?hl=en", zakat.dataString)
+    }
+
+    @Test
+    fun `the join-the-table card's button opens sign-in, and the card itself the Monthly tab`() {
+        startOn(backend)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the device's user has no account: the call to action asks to sign in first
+        val table = activity.card(HomeCardUiModel.TableJoin::class.java)
+        tap(table.findViewById(R.id.tableJoinButton))
+        assertEquals(USIActivity::class.java.name, activity.opened().component!!.className)
+        tap(table.findViewById(R.id.homeCardTableJoinView))
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainPager).currentItem) // Give, Monthly, Community, Profile
+    }
+
+    @Test
     fun `with the dashboard experiment on, the first tab is the dashboard, and its cards open the Give and Monthly tabs`() {
-        backend.startExperiment("HOME_DASHBOARD")
-        // what the start does with the user that it logs in (AppConfigManager configures the experiments)
-        ExperimentsManager(ExperimentRepo(ApplicationProvider.getApplicationContext()), DefaultExperimentOverride).configure(startOn(backend))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = dashboardScreen()
 
         // it opens on the campaign's name, its picture (a fixed size) below it in the list, then progress and the buttons
         val card = activity.dashboardCard(0) as ViewGroup
@@ -252,35 +299,32 @@
     }
 
     @Test
-    fun `the dashboard's what's new and its impact card open their content pages`() {
-        backend.startExperiment("HOME_DASHBOARD")
-        ExperimentsManager(ExperimentRepo(ApplicationProvider.getApplicationContext()), DefaultExperimentOverride).configure(startOn(backend))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.dashboardCard(2).findViewById<ViewPager2>(R.id.viewPager)
-        val pages = pager.getChildAt(0) as RecyclerView
-        // the user's touch stops the pages turning by themselves; back on the first page
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).forEach { pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        pager.setCurrentItem(0, false)
-        idleUntil { pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cta)?.let(::inWindow) == true }
-        val item = pages.findViewHolderForAdapterPosition(0)!!.itemView
+    fun `the first page of the dashboard's what's new reads from the top and opens its content page`() {
+        val activity = dashboardScreen()
+        val item = activity.whatsNewPage(0)
         // read from the top: the picture, its text, then the button
         val order = listOf(R.id.imageView, R.id.title, R.id.cta)
         assertEquals(order, order.map { item.findViewById<View>(it) }.sortedBy { it.top }.map { it.id })
         tap(item.findViewById(R.id.cta))
         assertEquals("Nobel Peace Prize", contentTitle(activity, "award_nobel").text.toString())
-
-        // the second page tells of the app's award, and its button opens that award's page
-        pager.setCurrentItem(1, false)
-        idleUntil { pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.cta)?.let(::inWindow) == true }
-        val award = pages.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    @Test
+    fun `the second page of the dashboard's what's new tells of the app's award and opens that award's page`() {
+        val activity = dashboardScreen()
+        val award = activity.whatsNewPage(1)
         assertServedText(R.string.dashboard_updates_playstore_text, award.findViewById(R.id.title))
         assertTrue(award.findViewById<TextView>(R.id.title).text.contains("Google Play award"))
         assertServedText(R.string.dashboard_updates_playstore_cta, award.findViewById(R.id.cta))
         tap(award.findViewById(R.id.cta))
-        assertEquals("award_google2020", shadowOf(activity).nextStartedActivity.getStringExtra(ContentStarter.ID_EXTRA))
-
-        // the impact card below shows no text without its value; touched on its meals, it opens the overview page
+        assertEquals("award_google2020", activity.opened().getStringExtra(ContentStarter.ID_EXTRA))
+    }
+
+    @Test
+    fun `the dashboard's impact card shows no text without its value, and its meals open the overview page`() {
+        val activity = dashboardScreen()
         val impact = activity.dashboardCard(3) as ViewGroup
+        idleUntil { impact.findViewById<View>(R.id.totalMeals).isShown }
         assertEquals(emptyList<View>(), impact.descendants.filter { it is TextView && it.isShown && it.text.isEmpty() }.toList())
         tap(impact.findViewById(R.id.totalMeals))
         assertEquals("Our impact", contentTitle(activity, "overview").text.toString())
